When the page in the psychometric fragment starts a file download and write permission has not been granted, the user only sees "Write permission is denied" and the download is lost. The user is never offered the chance to allow it, although nobody may have asked them before.

Please ask for the permission at that moment. If the user agrees, carry on with the download without a second tap, including when the screen is recreated while the prompt is open or when several downloads are waiting. If the user refuses, show the existing message.

The download listener checks `WRITE_EXTERNAL_STORAGE` each time the page starts a download. As the header comment says, a download is queued only when that permission is already granted. In every other case the `else` branch calls `prefConfig.displayToast("Write permission is denied")` and returns. The listener's arguments are not kept anywhere, so the download is gone.

The weakness is that this branch treats "not granted yet" and "refused" as the same thing. On a fresh install of Android 6 or later, a storage permission normally starts as not granted, so the message can claim a denial that the user never made. Unless another screen asks for the permission, which I still have to check, the user's only way forward is the system settings, and nothing in the message says so.

The right moment to ask is when the download starts, because the reason for the prompt is then obvious. Asking in `onViewCreated` would be simpler, since nothing would have to be remembered, but it would also prompt people who only want to read the page. It would still leave the `else` branch with nothing better to offer after the first refusal. I therefore ask from the `else` branch and keep the download until the answer arrives.

Keeping the download means storing the five listener arguments: URL, user agent, content disposition, MIME type and content length. I put them in a `Bundle`, because the same object can go straight into the saved instance state. The content length is stored as well, so that the listener can be called again with exactly what it received the first time, even though its body ignores that value.

After a grant I want the download to take the same path as one that never had to wait. Today the listener is an anonymous lambda passed directly to `setDownloadListener`, so nothing else can reach it. I give it a name, hold it in the `downloadListener` field and call `onDownloadStart` on it with the stored arguments. Moving the request-building code into its own method would also work, but it would reindent a long block whose behaviour does not change. Calling the listener again also repeats the permission check, which passes once the grant is in place.

For the prompt itself I use the fragment's `requestPermissions` and `onRequestPermissionsResult`. Newer versions of the fragment library mark them as deprecated in favour of the activity result API, so the compiler may print a warning. They work across old and new versions of that library, however, and I do not know from this code which version the build uses. Moving to the newer API can follow separately if the project wants it.

A page can start a second download before the first prompt is answered. Android handles only one permission request at a time and answers an overlapping one with an empty result, which would look like a refusal. So I keep a list and ask only when `pendingDownloads` was empty before the new entry was added. One answer then settles everything that is waiting. The alternative, a single slot that the newest download overwrites, would silently lose the earlier file.

The activity can be recreated while the prompt is open, for example by a rotation. The new fragment instance would start with an empty list, and the grant would arrive with nothing to run. `onSaveInstanceState` therefore writes the list, and `onCreate` reads it back. The answer should normally reach the new instance after `onViewCreated` has run `initialise`, so `downloadListener` is set by then; I want to confirm this on a device. Cookies that live only in memory would probably not survive the death of the process, so a download resumed after that could fail on the server side.

Take a PDF download with MIME type "application/pdf" while the permission is missing. Under the present lines the user sees "Write permission is denied" and nothing is stored. Under the new lines `pendingDownloads` goes from zero entries to one, and the prompt appears with request code 1. If the user agrees, `grantResults` holds `PERMISSION_GRANTED`, the list is cleared, and the listener runs again with the same URL and "application/pdf". If the user refuses, the list is cleared and the same message appears.

Now take two downloads that start before the user answers. Today that gives two denial messages and no files. With the change the second call finds one entry already waiting, adds itself as the second and opens no further prompt. A grant then runs both in the order they arrived, while a refusal produces a single message for the two of them.

Some cases still end in the message without any visible prompt. If the user has refused permanently, or if the platform no longer grants this permission to the app, the system returns a denial straight away and the toast follows as it does today. An interrupted prompt gives an empty `grantResults`; `firstOrNull` returns null for it, so it counts as a denial instead of crashing on index zero. The manifest must declare the permission for a grant to be possible, which I need to check. When the permission is already granted, the listener never reaches the `else` branch, so those users see no difference.

Tests should pin down that a missing permission leads to one request and no immediate toast, and that a grant calls the listener once per waiting download with unchanged arguments. They should also check that a denial and an empty result each show the message once and leave the list empty, so that the next download prompts again. A further test should recreate the fragment between the request and the answer and expect the download to go ahead. The header comment currently says that a missing permission leads straight to a toast, so it has to describe the waiting step instead.

@@ -3,8 +3,9 @@
  * DownloadManager. Once the view exists, initialise turns on JavaScript and attaches a
  * WebViewClient that shows the progress bar when a page starts and hides it when the page
  * finishes. It then loads an address built from two PrefConfig values and registers a download
- * listener. A download is queued only when write permission is already granted; otherwise, or if
- * building or queuing the request throws, a toast is shown instead.
+ * listener. A download is queued at once when write permission is already granted. Otherwise it
+ * waits while the user is asked for the permission: a grant runs it, a denial shows a toast. A
+ * toast is also shown if building or queuing the request throws.
  */
 package com.teldenix.thinkspace.fragments.startnav
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +44,15 @@
      * constructed, before it is attached.
      */
     private val prefConfig: PrefConfig = PrefConfig(MainApplication.appContext)
+
+    /**
+     * Downloads that arrived without write permission, each holding the arguments of its listener
+     * call. They wait here until the user answers the permission prompt.
+     */
+    private val pendingDownloads = ArrayList<Bundle>()
+
+    /** Set by initialise, so that waiting downloads can be run again after a grant. */
+    private var downloadListener: DownloadListener? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initialise() {
@@ -90,7 +101,7 @@
 
         //download manager
 
-        requireView().findViewById<WebView>(R.id.psychometric_webView)?.setDownloadListener { p0, p1, p2, p3, p4 ->
+        val listener = DownloadListener { p0, p1, p2, p3, p4 ->
 
             if (ContextCompat.checkSelfPermission(
                     requireContext(),  Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -131,13 +142,34 @@
                     prefConfig.displayToast(text)
                 }
             } else {
-                prefConfig.displayToast("Write permission is denied")
+                // One prompt answers for every download that is waiting.
+                val askUser = pendingDownloads.isEmpty()
+                pendingDownloads.add(Bundle().apply {
+                    putString(KEY_URL, p0)
+                    putString(KEY_USER_AGENT, p1)
+                    putString(KEY_CONTENT_DISPOSITION, p2)
+                    putString(KEY_MIME_TYPE, p3)
+                    putLong(KEY_CONTENT_LENGTH, p4)
+                })
+                if (askUser) {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        REQUEST_WRITE_STORAGE
+                    )
+                }
             }
-
-
-        }
-
-
+        }
+        downloadListener = listener
+        requireView().findViewById<WebView>(R.id.psychometric_webView)?.setDownloadListener(listener)
+
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -154,4 +186,46 @@
         initialise()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return
+        }
+        val downloads = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        // An interrupted prompt gives an empty result, which counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach {
+                downloadListener?.onDownloadStart(
+                    it.getString(KEY_URL),
+                    it.getString(KEY_USER_AGENT),
+                    it.getString(KEY_CONTENT_DISPOSITION),
+                    it.getString(KEY_MIME_TYPE),
+                    it.getLong(KEY_CONTENT_LENGTH)
+                )
+            }
+        } else {
+            prefConfig.displayToast("Write permission is denied")
+        }
+    }
+
+    private companion object {
+        const val REQUEST_WRITE_STORAGE = 1
+        const val KEY_PENDING_DOWNLOADS = "pending_downloads"
+        const val KEY_URL = "url"
+        const val KEY_USER_AGENT = "user_agent"
+        const val KEY_CONTENT_DISPOSITION = "content_disposition"
+        const val KEY_MIME_TYPE = "mime_type"
+        const val KEY_CONTENT_LENGTH = "content_length"
+    }
 }
